Callers can ask the queue which value is in effect at a frame, but not at which frame that value started to take effect. There is no access to the stored frame keys at all. Callers need this to tell whether a value was set exactly at the current frame or carried over from an earlier one.

Today getAt moves the cached currentIndex to the entry in effect at frameCount and returns only values.valueAt(currentIndex). The frame key at that position, values.keyAt(currentIndex), is never exposed. No public method returns any key, so the frame a value was attached to by put is lost to callers. Values are indexed by the frame where they start to take effect, which makes that start frame useful. It answers "did this change arrive at this frame?" and "how long has this value applied?".

I want a public lookup that returns the start frame using the same cursor walk as getAt. I don't want to copy the two while loops, so I move the cursor logic into a private seek helper. getAt then calls seek and returns the value. The new getFrameAt calls seek and returns the key. Both lookups share the cached cursor, so alternating calls for the same or nearby frames stay cheap, and getAt's behaviour does not change. Returning a key/value pair object would need a new type and allocation per frame, which is heavier than this queue warrants.

Edge cases follow getAt exactly. Frames before the first key resolve to the first entry, so the returned frame can be larger than the argument. With keys 10 and 20, getFrameAt(5) gives 10 and getAt(5) gives the value stored at 10. Neither method guards against an empty queue, and I keep it that way. The new method's doc states that the queue must not be empty, matching how getLast already assumes content. With keys 0, 10 and 20, getAt(15) returns the value put at 10, and getFrameAt(15) returns 10. After removeBefore(15) only keys 10 and 20 remain and the cursor is shifted, so getFrameAt(15) still returns 10.

A test should check getFrameAt for a frame exactly on a key, between keys, before the first key and past the last key (keys 0, 10, 20 with frame 25 gives 20). It should also interleave getAt and getFrameAt calls to show that they agree on the entry in effect.

@@ -87,6 +87,12 @@
 
   /** Returns the last added value for the given {@code frameCount}. */
   public V getAt(int frameCount) {
+    seek(frameCount);
+    return values.valueAt(currentIndex);
+  }
+
+  /** Moves the cursor to the entry in effect at {@code frameCount}. */
+  private void seek(int frameCount) {
     if (currentIndex == -1) {
       currentIndex = 0;
     }
@@ -98,7 +104,16 @@
     while (currentIndex < values.size() - 1 && frameCount >= values.keyAt(currentIndex + 1)) {
       currentIndex++;
     }
-    return values.valueAt(currentIndex);
+  }
+
+  /**
+   * Returns the frame at which the value returned by {@link #getAt(int)} for {@code frameCount}
+   * starts to take effect. For frames before the first key this is the first key. The queue must
+   * not be empty.
+   */
+  public int getFrameAt(int frameCount) {
+    seek(frameCount);
+    return values.keyAt(currentIndex);
   }
 
   /** Returns the last added value. */
